A web site node holds a tree of child nodes, but finding the nodes in that tree with a given status, such as every "live" page, means writing a recursive walk by hand each time. Callers need one call on a node that returns the matching nodes of its whole subtree in a stable order. It must not trip over empty child slots or over nodes that are reachable more than once.

The node keeps its children in the webSiteNodes array. The only ways to reach them are getWebSiteNode, getWebSiteNodes, getIWebSiteNode, getIWebSiteNodes and getNumberWebSiteNodes, and all of them look one level deep. Anyone who wants the nodes of a subtree with a particular status has to write the recursion themselves. Such a walk has to cope with two things this class allows. First, newWebSiteNodes fills the array with null slots that setWebSiteNode may never fill, so a naive walk dereferences null. Second, copyFrom shares the children array between source and copy, and nothing stops the same node from being added under two parents, or under itself. A naive walk then reports a node twice or recurses without end.

I want a public method that searches from the receiver through every descendant. It returns a List of WebSiteNode in depth-first pre-order: the node first, then each child subtree in array order. The receiver is included when it matches, because the caller usually asks "which nodes under here, including here, are live". The status comparison mirrors how the field behaves. The constructor leaves status null when the attribute is absent, so a null argument matches nodes whose status is null, and any other value is compared with equals.

For repeated nodes I keep a visited set based on identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet, because equals and hashCode delegate to the superclass and probably compare by definition identity rather than object identity. Two distinct nodes that compare equal would then hide each other. The identity set also stops a cycle cold instead of ending in a StackOverflowError. The walk goes through a private static helper that reads the status and webSiteNodes fields directly, bounded by getNumberWebSiteNodes. A null children array therefore contributes nothing, and each null slot is skipped by the helper's null check. The recursion depth still equals the tree depth, which is acceptable for site trees. The change needs three new imports, Collections, IdentityHashMap and Set, alongside the existing ArrayList and List. No serialisation, parsing or existing accessor changes.

Take a root with status "live" whose children are a ("draft"), a null slot, and b ("live"), where b has the single child c ("live"). Searching for "live" gives [root, b, c], and searching for "draft" gives [a]. Today the same question needs a handwritten loop that throws a NullPointerException on the null slot unless it checks for it. If c is also appended to root's children after b, the search for "live" still gives [root, b, c], with c reported once at its first position.

Tests should pin down the pre-order sequence, the inclusion of the receiver, null matching null status, skipped null slots, a node with no children array, a self-referencing node that terminates, and two equal but distinct nodes that are both returned.

@@ -20,7 +20,10 @@
 import com.norlabex.common.bpd.interfaces.IWebSiteNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -460,6 +463,35 @@
 		return (webSiteNodes!=null) ? webSiteNodes.length : 0;
 	}
 
+	/**
+	 * Collects this node and every descendant reached through the child web site nodes whose
+	 * status equals the given one, in depth-first pre-order. A null status matches nodes without
+	 * a status. Null child slots are skipped, and a node reached twice is visited only once.
+	 */
+	public List<WebSiteNode> findWebSiteNodesByStatus(String status)
+	{
+		List<WebSiteNode> result = new ArrayList<WebSiteNode>();
+		Set<WebSiteNode> visited = Collections.newSetFromMap(new IdentityHashMap<WebSiteNode, Boolean>());
+		collectByStatus(this, status, visited, result);
+		return result;
+	}
+
+	private static void collectByStatus(WebSiteNode node, String status, Set<WebSiteNode> visited, List<WebSiteNode> result)
+	{
+		if (node == null || !visited.add(node))
+		{
+			return;
+		}
+		if (status == null ? node.status == null : status.equals(node.status))
+		{
+			result.add(node);
+		}
+		for (int i = 0; i < node.getNumberWebSiteNodes(); i ++)
+		{
+			collectByStatus(node.webSiteNodes[i], status, visited, result);
+		}
+	}
+
 	private WebPlatformConfigurationDefinitionReference webPlatfConfReference;
 
 	public WebPlatformConfigurationDefinitionReference getWebPlatfConfReference()
